The trade record list sets the amount's color and text in two near-identical branches, and the income test on inOrOut is buried inline in getView. Collapse this so the income/expense decision is made once and the amount is styled in one place. What rows show must not change.

Today getView parses inOrOut and branches on whether it equals 2. Each branch makes the same two calls on tv_trade_cash, setTextColor and then setText. The branches differ in only two ways: which color resource is fetched, red or black, and whether a "-" is put in front of the money. The else branch also wraps a string concatenation in String.valueOf, which does nothing. Because the color lookup and the setText call are written twice, any later change to how the amount is styled has to be made in both branches and kept in step by hand.

I want the income decision made once, in a small private static helper that takes the record. The helper keeps the exact test Integer.parseInt(data.getInOrOut()) == 2. getView then stores the result in a local boolean and makes each of the two view calls once, with a conditional choosing the color resource and the text. I prefer a named helper to an inline boolean. The helper gives the meaning of "2" a home and a doc comment, and the existing comment above the block still describes the behaviour correctly, so it can stay. Pulling out a whole "bind amount" method would hide too little to be worth it.

Behaviour has to stay identical. The income text is still String.valueOf(data.getMoney()). The expense text "-" + data.getMoney() gives the same string as the old String.valueOf("-" + data.getMoney()). A value of inOrOut that is not a number still throws NumberFormatException from parseInt, as before, because the parse is simply moved. Recycled rows are still safe: both the color and the text are set again on every bind, whichever way the test goes.

Take two examples. With inOrOut "2" and money 5, the amount shows "5" in red, both before and after the refactor. With inOrOut "1" and money 5, it shows "-5" in black, both before and after. A test should pin these two cases. It should also check that a recycled row that changes from expense to income gets both its color and its sign reset.

@@ -70,13 +70,9 @@
         final TradeRecordNetBean data = mBeans.get(position);
         // inOrOut is parsed as an integer. A value of 2 shows the amount in red as is. Any other
         // number shows it in black with a leading minus; for example, money 5 becomes "-5".
-        if (Integer.parseInt(data.getInOrOut()) == 2) {
-            holder.tv_trade_cash.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_trade_cash.setText(String.valueOf(data.getMoney()));
-        }else {
-            holder.tv_trade_cash.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_trade_cash.setText(String.valueOf("-" + data.getMoney()));
-        }
+        final boolean income = isIncome(data);
+        holder.tv_trade_cash.setTextColor(mContext.getResources().getColor(income ? R.color.red : R.color.black));
+        holder.tv_trade_cash.setText(income ? String.valueOf(data.getMoney()) : "-" + data.getMoney());
         holder.tv_trade_time.setText(data.getChangeDate());
         holder.tv_trade_title.setText(data.getRemark());
 
@@ -88,6 +84,13 @@
     }
 
     /**
+     * Tells whether the record is shown as income, which is the case when inOrOut parses to 2.
+     */
+    private static boolean isIncome(final TradeRecordNetBean data) {
+        return Integer.parseInt(data.getInOrOut()) == 2;
+    }
+
+    /**
      * Caches the four views of one row.
      */
     private class ViewHolder {
